Reading a draft state for an id with nothing stored currently ends in an error, so a caller cannot tell "no draft yet" from a read that really failed. Offer a read where a missing draft is a normal, empty result, and keep the existing read as it is.

getStateById returns a Single, and a Single has to emit a value or fail. When nothing is stored, Box.get returns null and Single.fromCallable turns that null into an error, as the comment on the method says. Starting with no draft is an ordinary situation for a screen that creates objects, yet a subscriber gets it through onError, the same channel as a real read failure. To separate the two, it would have to inspect the exception type.

RxJava 2 already has the right type for this. Maybe.fromCallable completes without a value when its callable returns null, so a findStateById that returns Maybe<CreateObjectState> expresses all three outcomes. I don't want to change the return type of getStateById, because CreateObjectsInteractor declares Single<CreateObjectState> for its own method and passes the repository result straight through. A separate existence check would be weaker, because the caller would then read the box twice and the draft could be removed between the two reads.

The new method has to choose its box exactly as the other read does, from TicketName.get(id)?.getEstateClass(), with flatBox for every other class and for an unknown id. The box read stays inside the callable, so it still happens on subscription. Take an id that resolves to COTTAGES while cottagesBox holds nothing for it: getStateById signals a NullPointerException through onError, while findStateById just calls onComplete. If a state is stored under that id, both emit the same toDomain result. An exception thrown by the box itself still reaches onError in both.

Tests should cover a stored and a missing state for each of the four boxes, plus an unknown id that falls back to flats. They should also pin that getStateById still fails on a missing state. CreateObjectsInteractor will need a method of its own before screens can use the new read, and that can follow separately.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import com.veltario.coreandroid.errorResponseMessage
 import io.objectbox.Box
+import io.reactivex.Maybe
 import io.reactivex.Single
 import network.Http
 import network.HttpError
@@ -56,7 +57,8 @@
     /**
      * The same id is both the key TicketName resolves and the ObjectBox id. Box.get returns null
      * when nothing is stored, and RxJava 2's Single.fromCallable turns that null into an error, so
-     * a missing state fails the Single instead of emitting.
+     * a missing state fails the Single instead of emitting. Use findStateById when a missing state
+     * is an expected outcome.
      */
     fun getStateById(id: Long): Single<CreateObjectState> {
         return when (TicketName.get(id)?.getEstateClass()) {
@@ -83,6 +85,20 @@
         }
     }
 
+
+    /**
+     * Picks the box the same way as getStateById, but completes empty when nothing is stored:
+     * Maybe.fromCallable treats the null from Box.get as "no value", so onError is left for reads
+     * that really fail.
+     */
+    fun findStateById(id: Long): Maybe<CreateObjectState> {
+        return when (TicketName.get(id)?.getEstateClass()) {
+            EstateClass.COTTAGES -> Maybe.fromCallable { cottagesBox.get(id) }.map { it.toDomain() }
+            EstateClass.GARAGES -> Maybe.fromCallable { garageBox.get(id) }.map { it.toDomain() }
+            EstateClass.COMMERCIAL -> Maybe.fromCallable { commercialBox.get(id) }.map { it.toDomain() }
+            else -> Maybe.fromCallable { flatBox.get(id) }.map { it.toDomain() }
+        }
+    }
 
     /**
      * Posts the body built by toRequest. The final map runs only on a successful response, because
